The profile document carries many attributes (allowed, is-default, length, id, key-type and others), and this helper lists their names but gives no way to read them. Every configuration class that needs one has to fetch and convert the raw value itself. That means blank values, stray spaces and malformed numbers are probably handled differently, or not at all, from class to class. The shared parser tool should read an attribute on the current element as trimmed text, as a boolean or as an integer. A missing value should give a caller-chosen default, and a malformed value should fail with a parser error that shows the document position.

Today this abstract class does two things. It names the profile's element and attribute constants, and it declares skipping, text reading and key table parsing for a subclass to implement. The attribute half is unfinished. SOAPXML_NODEATTR_ALLOWED, SOAPXML_NODEATTR_LENGTH, SOAPXML_NODEATTR_ISDEFAULT and the rest are plain strings, and nothing here turns them into values. Each configuration class receives an IXmlParserTool as _xmlParserTool and calls skip, readText or readKeyTable on it. For attributes it probably goes straight to the parser and converts the string by hand. That is where inconsistencies creep in: one class may trim and another not, one may treat an empty attribute as absent and another parse it and crash.

I want the tool itself to offer attribute reading, in three forms. The first returns the trimmed value, or null when the attribute is absent or blank. The second reads a boolean with a caller-supplied default. The third reads an int with a caller-supplied default. All three look the attribute up with no namespace, which the existing constants already assume since they carry no prefix.

The code suggests an alternative: declare these methods abstract like everything else and let XmlConfigurationParser implement them. I reject that. The logic depends only on the XmlPullParser interface, not on any subclass state. Making it abstract would force every implementation to repeat the same conversion, which is exactly the duplication I want to remove. It would also break the existing subclass until someone writes the bodies. Concrete, non-final instance methods leave room for a subclass to override the behaviour, and they need nothing from XmlConfigurationParser. Static helpers would also work, but callers already hold the tool instance, so instance methods fit the way skip and readText are called.

The pull-parser API has a trap. Asking for an attribute value when the current event is not START_TAG throws an unchecked IndexOutOfBoundsException. So the base accessor checks getEventType first. When the parser is elsewhere, it throws an XmlPullParserException that names the attribute and passes the parser along, so the message carries the line and column. The method signatures therefore only add XmlPullParserException, which every caller already handles because skip and readText throw it.

Missing and blank values collapse into one case. getAttributeValue returns null when the attribute is absent. A value that trims to nothing is treated the same way, so the typed readers fall back to their default. For booleans I accept "true" and "false" in any letter case, plus "1" and "0". Attribute names stay case-sensitive, and I keep the existing comment saying so, adding that boolean values are compared without regard to case. Anything else, such as "yes", is rejected with an XmlPullParserException rather than quietly becoming false. A silent false on an "allowed" flag would be worse than a clear failure. For integers, Integer.parseInt runs on the trimmed text. A NumberFormatException is wrapped as the chained cause of an XmlPullParserException, so callers keep one exception type for malformed documents.

Here are two examples on an element that carries length=" 12 " and allowed="True". Today the tool offers nothing. A caller that takes the raw value and hands it straight to Integer.parseInt fails on " 12 " because of the spaces. A caller that compares "True" with equals against "true" gets false. With the new readers, readIntAttribute with a default of 0 returns 12, and readBooleanAttribute with a default of false returns true. On an element with length="abc", readIntAttribute throws XmlPullParserException with the NumberFormatException as cause. On an element with no is-default attribute, readBooleanAttribute returns whatever default the caller passes.

Some comments need to change with the code. The header comment says the class only declares operations that subclasses implement, which stops being true, so it now also mentions reading attribute values. The note before SOAPXML_NODE_RETURNCODE explains that the following names are matched on attributes. I extend it to say they are meant to be read through these helpers. Nothing existing changes. The abstract signatures, the constants and their values stay exactly as they are, so every current call to skip, readText and readKeyTable compiles and behaves as before.

One risk remains. A subclass might already declare a method with one of these names and signatures but a narrower access modifier, which would no longer compile. I chose readAttributeValue, readBooleanAttribute and readIntAttribute to make that unlikely, but XmlConfigurationParser still has to be checked. Moving the configuration classes onto the helpers is follow-up work. Each one should be reviewed, because its current handling of blanks may differ.

A test should drive a real pull parser over small snippets. It should pin down trimming, blank-as-missing, "TRUE", "0", an unknown boolean word, a non-numeric and an out-of-range integer, an absent attribute returning the default, and a call made while positioned on text or an end tag raising XmlPullParserException instead of IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Abstract helper for an XmlPullParser. It holds the element names and attribute names of the
  * profile document. It declares skipping, text reading and key table parsing, which subclasses
- * implement.
+ * implement, and reads attribute values of the current element as text, booleans or integers.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -34,7 +34,7 @@
 	public final static String SOAPXML_NODE_USER_MOBILENAME = "UserMobileName";
 	/**
 	 * Last of the element names; the attribute names that follow are matched on attributes, not
-	 * tags.
+	 * tags, and are meant to be read through the attribute helpers of this class.
 	 */
 	public final static String SOAPXML_NODE_RETURNCODE = "ReturnCode";
 
@@ -50,9 +50,25 @@
 	public final static String SOAPXML_NODEATTR_ISDEFAULT = "is-default";
 	/**
 	 * These strings must match the document's spelling exactly, since pull-parser name comparisons
-	 * are case-sensitive.
+	 * are case-sensitive. Boolean attribute values, unlike names, are compared without regard to case.
 	 */
 	public final static String SOAPXML_NODEATTR_TYPE = "type";
+
+	/**
+	 * Returns the trimmed value of attribute attrName on the current start tag, or null when the
+	 * attribute is absent or blank. Attributes are looked up without a namespace.
+	 */
+	public String readAttributeValue(XmlPullParser parser, String attrName) throws XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("Attribute " + attrName + " requested outside a start tag", parser, null);
+		}
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	
 	/**
@@ -78,4 +94,38 @@
 	 */
 	public abstract void readKeyTable (XmlPullParser parser, List<XmlKeyTableEntryConfiguration> entries) throws XmlPullParserException, IOException;
 
+	/**
+	 * Reads attrName as a boolean: "true" or "1" give true, "false" or "0" give false, ignoring
+	 * case. A missing or blank attribute gives defaultValue; any other value is rejected.
+	 */
+	public boolean readBooleanAttribute(XmlPullParser parser, String attrName, boolean defaultValue) throws XmlPullParserException {
+		String value = readAttributeValue(parser, attrName);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new XmlPullParserException("Attribute " + attrName + " is not a boolean: " + value, parser, null);
+	}
+
+	/**
+	 * Reads attrName as a decimal integer. A missing or blank attribute gives defaultValue; a value
+	 * that does not parse is rejected with the NumberFormatException as cause.
+	 */
+	public int readIntAttribute(XmlPullParser parser, String attrName, int defaultValue) throws XmlPullParserException {
+		String value = readAttributeValue(parser, attrName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + attrName + " is not an integer: " + value, parser, e);
+		}
+	}
+
 }
